On the camera screen the shutter takes the photo the instant it is pressed. Someone who props the phone up and steps back, or wants a still hand, always gets a frame of themselves reaching for the button. We want a self-timer: off by default, with a choice of 3 or 10 seconds, set from the camera screen itself. While it runs, the seconds left should be readable from a distance, and it must be possible to call it off. Leaving the screen or the app must also call it off. With the timer off, the shutter behaves as it does now.

The shutter in the bottom row is wired straight to the model: its onClick calls model.capturePhoto() and nothing else. Nothing sits between the press and the picture, so the only photo this screen can take is one where a finger is on the phone. For a camera that shows people themselves, that is a real gap, because the natural use is to stand the phone somewhere and step back.

What is needed is a wait between press and capture, plus three things the user has to see or touch: the chosen delay, the time left, and a way to stop. All of that is interface state. The model already offers the one operation I need, so I keep the timer inside CameraScreen and call capturePhoto() at the end of the wait. Putting the countdown into CameraViewModel would also be possible, but it would let a countdown outlive the screen that shows it, which is the opposite of what is wanted here.

Two pieces of state are enough. One is the delay, where 0 means off. The other is the seconds left, where 0 means nothing is counting. I avoid a separate running flag, since it could disagree with the number. Both start at 0, so a user who never touches the timer sees the shutter take the same path as today.

The ticking is a LaunchedEffect keyed on the seconds left, the same device the screen uses to pass brightness on. It waits one second, lowers the number, and the new number restarts the effect for the next second. When the number drops to 0 the effect calls capturePhoto() in the same stretch of code, with no suspension in between, so the restart that follows cannot swallow the photo.

Cancelling sets the number to 0, and there is a small race to respect. The effect is only restarted when the screen recomposes, so a wait that ends in the gap between the tap and the recomposition would still go on. If it blindly subtracted one, the value would become -1. I therefore read the number again after the wait and do nothing if it is already 0. Without that check the state could sit at a negative value, which only happens to behave because the other tests ask for greater than zero.

Take a concrete case. With the delay at 3, a press under the present code captures at once. Under the new code the press sets the countdown to 3, the screen shows 3, 2 and 1 for about a second each, and the photo is taken as the number reaches 0. If the user presses the shutter again while it shows 2, the countdown becomes 0 and no photo is taken. With the delay at 0, the press goes to capturePhoto() immediately, exactly as before.

Leaving the camera screen, for instance by opening About, removes the effect from the composition and so cancels the wait. Sending the whole app to the background is different. The composition stays alive, and a wait that is already in its last second would still finish and ask for a photo while the activity is stopped. The camera is probably unbound by then, so the best outcome would be an error message and the worst a picture nobody expects. I clear the countdown on the ON_STOP lifecycle event for that reason. I choose ON_STOP over ON_PAUSE because a pause can also come from something that only partly covers the app, while the user can still see the number.

The delay choice lives in a plain remember, so it goes back to off when the screen is left or the activity is recreated. Keeping it across those would take saved state or a place above this screen. I think a reset to off is the safer surprise: the current setting is written on the control whenever no countdown is running, and a forgotten 10-second delay on a later visit would look like a dead shutter.

For the control I reuse GlassPill, which already gives the label, the tap area and the look. It goes on the left edge, vertically centred, opposite the brightness slider on the right, so neither the top bar nor the bottom row gets more crowded. Tapping steps through the values in order: from 0 to 3, from 3 to 10, and from 10 back to 0, with the labels TIMER OFF, TIMER 3S and TIMER 10S. Three values do not justify a menu.

While a countdown runs, the same pill reads CANCEL and stops it. That solves two problems together: there is an obvious way out, and the delay cannot be changed halfway through, so I need no rule for what a new delay means to a running countdown. The shutter also cancels on a second press. The alternatives, ignoring the press or starting over, would leave a user who pressed by mistake without the reaction they most likely expect from the button they just touched.

The number itself has to be legible from a few steps away, over whatever the camera shows. White digits alone would vanish against a bright wall, so it sits on a round glass background in the centre with an 88 sp bold figure. I set the line height explicitly because an inherited text style could carry one meant for body text, far too small for a figure that size. The badge has no click handling, so it does not take taps from anything beneath it. It is shown only while the number is above 0, so it goes away as the photo is triggered and never displays a zero.

Recording needs a decision but no extra code. Neither the shutter nor the record button is disabled in the bottom row on the other's account, so today a photo can be requested while recording. A countdown that ends during a recording makes the same request a moment later. Whether the model accepts it then is its own matter and still has to be checked, but it is no new case for it.

On the dependency side, the wait uses delay from the coroutines library, which Compose effects already run on, and the stop handler comes from the same lifecycle Compose package that supplies LocalLifecycleOwner here. The comment above GlassPill names the places it is used, so it has to mention the timer control too, and the description at the top of the file should say that this screen now runs a timer. The new helpers can be private, since nothing beyond this screen needs them, and the signature of CameraScreen stays alone.

A test should drive the clock by hand. With the delay at 3 it should see no capture just before the third second is up and exactly one after it. It should also check that a cancel from the pill, a cancel from the shutter and a stop event in the final second each give none, that the pill returns to TIMER OFF after three taps, and that with the timer off a single press captures once without any clock movement.

@@ -4,6 +4,8 @@
  * CameraViewModel when it enters composition and stops the camera when it leaves. It reads the
  * model's properties to draw the preview, capture flash, top bar, brightness slider and bottom
  * controls, passes brightness changes out through a callback, and shows model messages as toasts.
+ * CameraScreen also runs the self-timer: the chosen delay and the seconds left are held in the
+ * composition, and the model is asked for the photo when the countdown reaches zero.
  * GlassPill is the shared pill-shaped text button.
  */
 package com.daltafen.app.ui.screens
@@ -45,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.daltafen.app.ui.components.BrightnessSlider
@@ -55,6 +59,7 @@
 import com.daltafen.app.ui.theme.glassBorder
 import com.daltafen.app.ui.theme.surfaceGlass
 import com.daltafen.app.viewmodel.CameraViewModel
+import kotlinx.coroutines.delay
 
 // ── Root ──────────────────────────────────────────────────────────────────────
 
@@ -125,6 +130,28 @@
         }
     }
 
+    // Self-timer delay in seconds, 0 for off. Plain remember, so it goes back to off when this
+    // screen is left or the activity is recreated.
+    var timerDelay by remember { mutableStateOf(TIMER_DELAYS.first()) }
+    // Seconds left before the photo is taken. 0 means that no countdown is running.
+    var countdown by remember { mutableStateOf(0) }
+
+    // Every tick changes the key, which restarts the effect for the next second. The value is read
+    // again after the wait because a cancel may have set it to 0 before the effect was restarted.
+    LaunchedEffect(countdown) {
+        if (countdown > 0) {
+            delay(1000L)
+            if (countdown > 0) {
+                countdown -= 1
+                if (countdown == 0) model.capturePhoto()
+            }
+        }
+    }
+
+    // The composition outlives a trip to the background, so a wait in its last second would still
+    // ask for a photo there. Dropping the countdown on stop prevents that.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { countdown = 0 }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
 
         // Live preview
@@ -160,6 +187,21 @@
             }
         }
 
+        // Seconds left (centre)
+        if (countdown > 0) {
+            CountdownBadge(seconds = countdown, modifier = Modifier.align(Alignment.Center))
+        }
+
+        // Self-timer (left)
+        Box(Modifier.align(Alignment.CenterStart).padding(start = 14.dp)) {
+            // During a countdown the pill cancels it, so the delay cannot be changed halfway.
+            if (countdown > 0) {
+                GlassPill("CANCEL", onClick = { countdown = 0 })
+            } else {
+                GlassPill(timerLabel(timerDelay), onClick = { timerDelay = nextTimerDelay(timerDelay) })
+            }
+        }
+
         // Brightness slider (right)
         Box(Modifier.align(Alignment.CenterEnd).padding(end = 14.dp)) {
             // The slider only updates the model. The new value reaches onSetBrightness through the
@@ -179,17 +221,63 @@
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ShutterButton(onClick = { model.capturePhoto() }, size = 60.dp)
+            ShutterButton(
+                onClick = {
+                    when {
+                        // A second press stops the countdown instead of starting it over.
+                        countdown > 0  -> countdown = 0
+                        timerDelay > 0 -> countdown = timerDelay
+                        else           -> model.capturePhoto()
+                    }
+                },
+                size = 60.dp
+            )
             Spacer(Modifier.width(28.dp))
             RecordButton(isRecording = model.isRecording, onToggle = { model.toggleRecording() }, size = 60.dp)
         }
     }
 }
 
+// ── Self-timer ────────────────────────────────────────────────────────────────
+
+// Delays in seconds, in the order the pill steps through them. 0 takes the photo at once.
+private val TIMER_DELAYS = listOf(0, 3, 10)
+
+// The delay after the given one, wrapping from the last back to the first.
+private fun nextTimerDelay(current: Int): Int =
+    TIMER_DELAYS[(TIMER_DELAYS.indexOf(current) + 1) % TIMER_DELAYS.size]
+
+private fun timerLabel(delaySeconds: Int): String =
+    if (delaySeconds == 0) "TIMER OFF" else "TIMER ${delaySeconds}S"
+
+// The seconds left, big enough to read from a few steps away. The glass disc keeps the white
+// figure legible over a bright preview.
+@Composable
+private fun CountdownBadge(seconds: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(160.dp)
+            .height(160.dp)
+            .clip(RoundedCornerShape(50))
+            .background(surfaceGlass)
+            .border(1.dp, glassBorder, RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set too, because an inherited one may be far smaller than the figure.
+        Text(
+            "$seconds",
+            color = Color.White,
+            fontSize = 88.sp,
+            lineHeight = 96.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 // ── Glass pill ────────────────────────────────────────────────────────────────
 
-// A small bold label on a glass pill: the About link, and the controls of the permission and About
-// screens.
+// A small bold label on a glass pill: the About link, the self-timer control, and the controls of
+// the permission and About screens.
 @Composable
 fun GlassPill(text: String, onClick: () -> Unit) {
     // Clip comes before background and clickable so the fill and the ripple follow the rounded
